Pulling the user screen down to refresh starts a funds update, but the screen ignores the result: the balance and other values are not reloaded when the update succeeds. Repeated pulls also start overlapping updates. A pull should refresh what is shown, and only one update should run at a time.

Today `onTurn` starts a new `UserInfoTask` on every pull of the DampView. The task calls `FundsHandler.getInstance().updateFunds()`. It then always posts `SRL_REFRESH` to `mHandler`, with the boolean result as `msg.obj`. On an exception it first posts `SRL_REFRESH_EXCEPTION`. The handler has no case for `SRL_REFRESH`, and its own comment says that code is ignored. So a successful pull changes nothing on screen. The displayed values change only if a content observer happens to fire or on the next `onResume`. There is also no guard, so three quick pulls start three concurrent updates.

I want `SRL_REFRESH` to be the single place where a pull ends. On that message, `isRefreshing` is cleared, and `initValue()` runs when `msg.obj` is true. `initValue()` already checks `isLogin()` and reloads both the info and the avatar, so nothing new is needed there. I deliberately show no failure toast for a false result. The exception path already posts `SRL_REFRESH_EXCEPTION`, which shows "网络访问异常", and a second toast would double up. For the guard, `onTurn` returns early while `isRefreshing` is set. A queue or cancellation would be overkill for a button-less pull gesture.

The flag is safe to clear there because the task posts `SRL_REFRESH` unconditionally after the try/catch, even after a failure. Both the set and the clear happen on the main thread, because `onTurn` comes from the view and `mHandler` uses the main looper, so a plain boolean is enough. One thing to check is whether `WeakCommandTask` skips `doInBackground` once its context target is collected. In that case the flag would stay set, but by then the fragment is probably gone as well. The handler comment and the comment in `onTurn` both need updating. A test should pin down three things: a success reloads `tv_leave`, a failure leaves it untouched, and a second pull during a running update starts no task.

Example: a pull where `updateFunds()` returns true. Today only `SRL_REFRESH` arrives, it is dropped, and the old balance stays. With the change, `initValue()` runs and the new balance shows. Two pulls in a row: today they start two tasks. With the change, the second pull is ignored until the first task's `SRL_REFRESH` arrives.

@@ -76,8 +76,8 @@
 
 	/**
 	 * The handler is tied to the main looper, so messages posted from the observers or from the
-	 * background task update views on the UI thread. Codes without a case here, such as
-	 * SRL_REFRESH, are ignored.
+	 * background task update views on the UI thread. SRL_REFRESH ends a pull refresh and reloads
+	 * the values when the funds update succeeded.
 	 */
 	private Handler mHandler = new Handler(Looper.getMainLooper()) {
 		public void handleMessage(Message msg) {
@@ -87,6 +87,14 @@
 				break;
 			case ThreadConstant.CONTENT_OBSERVER_REFRESH:
 				initValue();
+				break;
+			case ThreadConstant.SRL_REFRESH:
+				isRefreshing = false;
+				// Only a successful update changes what is shown. Failures are already reported
+				// through SRL_REFRESH_EXCEPTION.
+				if (Boolean.TRUE.equals(msg.obj)) {
+					initValue();
+				}
 				break;
 			case ThreadConstant.SRL_REFRESH_EXCEPTION:
 				ToastUtil.showTextToast(mContext, "网络访问异常");
@@ -267,9 +275,16 @@
 		mContentResolver.unregisterContentObserver(usersPhotoObserver);
 	}
 
+	// Set while a UserInfoTask is running. Cleared when its SRL_REFRESH message arrives.
+	private boolean isRefreshing;
+
 	@Override
 	public void onTurn() {
-		// Each pull of the DampView starts a new UserInfoTask with the fragment's context.
+		// A pull starts a new UserInfoTask with the fragment's context, unless one is still running.
+		if (isRefreshing) {
+			return;
+		}
+		isRefreshing = true;
 		new UserInfoTask(mContext).execute();
 	}
 
